When a tab key and its fragment do not match up, the big data screen crashes without saying which tab is wrong, and a city pick can be left half applied. It should still fail, but name the offending tab and apply no part of the city.

Both weak spots concern fragmentMap. In the tab change listener, a fragment that childFragmentManager does not find by tag is read with fragmentMap[currentTabKey]!!. If the key is missing, the result is a NullPointerException that does not mention currentTabKey. In onPick, each value is cast with value as ILocationChange while the city is already being pushed. A bad value then raises a ClassCastException that names classes but not the tab key, after addressTv and every fragment visited earlier have taken the new city.

Both cases are programming mistakes, most likely made when someone adds a tab, so I want them to keep failing loudly. Ignoring an unknown key would leave the previous tab's content under a newly selected tab, and skipping a fragment with a safe cast would leave it on the old city without any sign of that. The standard error() function fits, because it throws an IllegalStateException with a message I can write. In onPick I collect all the ILocationChange receivers first, and only then set the label and notify them. Checking inside the existing loop would improve the message but still leave the city partly applied.

Suppose fragmentMap held only static and find, and a tab with key map were selected. Today that gives the bare NullPointerException; with the new lines the message is: No fragment in fragmentMap for tab key "map", known keys: [static, find]. Suppose instead that the fragment under find did not implement ILocationChange. Today the label already shows the picked city when the cast fails. With the new lines the label and all fragments keep their old city, and the message gives the fragment's class name and the key find.

The exception type becomes IllegalStateException in both places, which matters only to code that catches the old types. HomeActivity just passes BigDataFragment.class to setFragments, so that call is unaffected. When all entries are valid, the label is still set before the fragments are notified, and in the same order. An exception thrown by an onLocationChange implementation itself can still interrupt the push; that is a separate matter. A test should pin down the key in both messages, and that addressTv and the other fragments are untouched after a mismatch. The comment about the unchecked cast has to change too, since it would no longer be true.

@@ -100,7 +100,9 @@
             val fragment = childFragmentManager.findFragmentByTag(currentTabKey)?.also {
                 activeFragment?.let { active -> beginTransaction.hide(active) }
                 beginTransaction.show(it)
-            } ?: fragmentMap[currentTabKey]!!.also { newFragment ->
+            } ?: (fragmentMap[currentTabKey] ?: error(
+                "No fragment in fragmentMap for tab key \"$currentTabKey\", known keys: ${fragmentMap.keys}"
+            )).also { newFragment ->
                 activeFragment?.let {
                     beginTransaction.hide(it)
                         .add(R.id.fragmentContainer, newFragment, currentTabKey)
@@ -140,10 +142,16 @@
             .setColor("#2054D6")
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City) {
+                    // Every value in fragmentMap, EmptyFragment included, must implement
+                    // ILocationChange. All are checked before the label or any fragment changes,
+                    // so a mismatch cannot leave the city only partly applied.
+                    val receivers = fragmentMap.map { (key, value) ->
+                        value as? ILocationChange ?: error(
+                            "Fragment ${value.javaClass.name} for tab key \"$key\" must implement ILocationChange"
+                        )
+                    }
                     addressTv.text = data.name
-                    // The cast is unchecked, so every value in fragmentMap, EmptyFragment
-                    // included, must implement ILocationChange or this throws.
-                    fragmentMap.forEach { (_, value) -> (value as ILocationChange).onLocationChange(data.name) }
+                    receivers.forEach { it.onLocationChange(data.name) }
                 }
 
                 override fun onCancel() {
